When a share takes its thumbnail from a URL and that picture cannot be loaded, the user gets a toast saying the share picture failed to load, and the web page or mini-program card is never sent. A dead image link should not cost the whole share. Callers of both URL-thumbnail shares should be able to name a local picture resource to use when the remote one fails, so the card still goes out. The toast should remain for when neither picture can be used, and calls that name no local picture should behave exactly as they do today.

Both shares that take a thumbnail URL handle failure the same way: onLoadFailed shows "分享图片加载失败" and does nothing else. Since the request is only sent from the load callback, a failed picture means no request at all. The thumbnail is decoration, while the link or the mini-program page is what the user wants to pass on, so losing the second because of the first is a poor trade. I know that the share dialog sends mini-program cards through both the resource and the URL variant, so a card that depends on a remote picture is an ordinary case.

The choice of substitute belongs to the caller. A contract page, a listing and an invitation would each want a different picture, and some screens may prefer the toast to a generic image. So I want an extra resource id on the two URL methods, not a hard-wired launcher icon. The existing signatures stay and pass 0 as that id, which means no fallback. Callers that compile today keep compiling, and they keep getting the toast on failure.

The obvious shortcut is for onLoadFailed to call the sibling method that takes a resource thumbnail. I decide against it for two reasons. It would start a second Glide load from inside a target callback, which Glide advises against. It would also rebuild the message through another method, and for mini-programs any difference in how that method fills the card would leak into the result. A fallback should change the thumbnail and nothing else about the card.

Glide can also attach an error request to the builder, but I am not sure that every version holds back the target's onLoadFailed when the first request fails. If it does not, the user would see a failure toast next to a share that works. Decoding the resource directly with BitmapFactory avoids that doubt: the result is known at once, and I can decide there and then whether the toast is due. The decode is synchronous and probably on the main thread, which is acceptable for a small bundled picture and happens only after a failure.

Once there is a fallback bitmap, I hand it to onResourceReady in the same anonymous target, with null for the transition, which that parameter allows. The fallback then takes the path of a downloaded picture, with the same message, scene and thumbnail handling, and there is no second copy of the sending code to keep in step.

Take a web page share whose thumbnail address is dead. Under the present lines the user sees the toast and the share ends. With the new lines and a valid bitmap resource as fallbackResId, decodeResource returns a bitmap, onResourceReady runs with it, and the method returns before the toast. With fallbackResId equal to 0, fallback is null and the toast appears as it does now. A mini-program share gives the same three outcomes.

The remaining edge is a resource that BitmapFactory cannot turn into a bitmap, such as a vector drawable. decodeResource returns null for it, so the code drops through to the toast and does not pass null to a callback that expects a bitmap. The new Javadoc says the resource must be a bitmap, because a vector id would otherwise look like a fallback that silently fails. The install check stays at the top of the longer methods, so the short forms still reach it first. Two comments also need correcting: the header's claim that a failed load only shows a toast, and the note calling the URL web page share identical to the resource one apart from its source.

Tests should pin down, for both methods, that a failed load with a usable fallback sends exactly one request with the caller's title, description and scene and shows no toast. A failed load with 0 or an undecodable resource should send nothing and show the toast once. A successful load should ignore the fallback entirely.

@@ -4,7 +4,8 @@
  * dereferences api; each send also checks that WeChat is installed and otherwise shows a toast and
  * sends nothing. Thumbnails come from a given bitmap, from the launcher icon, or from a resource
  * or URL loaded asynchronously through Glide; in the Glide case the request is sent from the load
- * callback, and a failed load only shows a toast. Each request carries the current time in
+ * callback, and a failed load only shows a toast, unless a share with a URL thumbnail names a
+ * fallback resource that can be decoded, which is then used instead. Each request carries the current time in
  * milliseconds as its transaction id.
  */
 package im.config;
@@ -224,6 +225,15 @@
      * @param description  描述
      */
     public void sendWebpageWithUrlThumb(final Context context, final int scene, final String url, final String thumImageUrl, final String title, final String description) {
+        sendWebpageWithUrlThumb(context, scene, url, thumImageUrl, title, description, 0);
+    }
+
+    /**
+     * Works like the method above, but still shares the page when thumImageUrl cannot be loaded.
+     *
+     * @param fallbackResId 缩略图片加载失败时使用的位图资源Id（不支持矢量图），0表示不使用
+     */
+    public void sendWebpageWithUrlThumb(final Context context, final int scene, final String url, final String thumImageUrl, final String title, final String description, final int fallbackResId) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLongToast(context, context.getString(R.string.login_wechat_not_install_wechat_app));
             return;
@@ -236,7 +246,7 @@
         msg.description = description;
 
         // Identical to sendWebpageWithResThumb, except that the thumbnail is loaded from
-        // thumImageUrl instead of a resource id.
+        // thumImageUrl instead of a resource id, and that a failed load can use fallbackResId.
         Glide.with(context).asBitmap().load(thumImageUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
@@ -254,6 +264,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A usable fallback takes the same path as a loaded picture; the toast is only for
+                // the case where neither can be used.
+                Bitmap fallback = fallbackResId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+                if (fallback != null) {
+                    onResourceReady(fallback, null);
+                    return;
+                }
                 ToastUtils.showToast(context, "分享图片加载失败");
             }
         });
@@ -336,6 +353,15 @@
     }
 
     public void sendMiniProgramWithUrlThumb(final Context context, final int scene, final String url, final String thumImageUrl, final String title, final String description, final String path) {
+        sendMiniProgramWithUrlThumb(context, scene, url, thumImageUrl, title, description, path, 0);
+    }
+
+    /**
+     * Works like the method above, but still sends the card when thumImageUrl cannot be loaded.
+     *
+     * @param fallbackResId 缩略图片加载失败时使用的位图资源Id（不支持矢量图），0表示不使用
+     */
+    public void sendMiniProgramWithUrlThumb(final Context context, final int scene, final String url, final String thumImageUrl, final String title, final String description, final String path, final int fallbackResId) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLongToast(context, context.getString(R.string.login_wechat_not_install_wechat_app));
             return;
@@ -377,6 +403,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same fallback as sendWebpageWithUrlThumb: only the thumbnail differs, the card
+                // itself is sent as it was built above.
+                Bitmap fallback = fallbackResId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+                if (fallback != null) {
+                    onResourceReady(fallback, null);
+                    return;
+                }
                 ToastUtils.showToast(context, "分享图片加载失败");
             }
         });
